The login refusal tests only look at the toast text, and the nine-digit test reads "no toast" straight after the tap, before any asynchronous answer could arrive, so a request sent by mistake would go unnoticed. Refused logins should also be shown to leave the app on the login screen, start nothing and store no ids. The nine-digit check should only pass once any late answer has had time to arrive.

The pending, blocked and wrong-password tests each log in and then poll until a particular toast text appears. The toast is their only check. A refusal that still started the next activity, or that wrote the salon and user ids before showing its message, would pass them. The active-owner test already shows what a full refusal check looks like: no started activity and both stored ids empty. The other refusals should meet the same standard, and they should also confirm that the login fragment is still in the container.

The nine-digit test has a timing weakness. It asserts that `ShadowToast.getTextOfLatestToast()` is null right after `logIn("987654321", "asha123")`. The class header says the backend answers asynchronously, which is why every other test polls. If validation wrongly let the request through, the answer would come after the assertion had already passed. So the test cannot currently tell "not sent" from "sent but not yet answered". I call the inherited `settle()` before the null check. The leaving-or-stopping forgot-password test already uses it for exactly this purpose: letting a late answer reach the app before state is read. With that change, a stray request would land a toast such as "Something is Wrong" or the subscription message before the check runs, and the test would fail as it should.

Rather than copy four assertions into four tests, I write one private helper, `assertTurnedAway`, holding the checks from the active-owner test plus the fragment check. I leave the active-owner test as it is. Its comment describes a subscription path that clears ids, and its assertions are already explicit. I call the helper right after each awaited toast: twice in the pending/blocked test, once per owner, and once in the wrong-password test. In the nine-digit test I call it after the settled null check. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because the second call in the pending/blocked test should also see nothing.

For the edge cases, the helper reads `shown()`, so it depends on the refusal not swapping the fragment. That holds for the login flow, since a refused login keeps the login fragment. I add `throws Exception` to the nine-digit test because the tests that already call `settle()` declare it, and its signature probably needs it. No existing check is dropped. The "Not Valid Number" field error and the null toast stay, and the toast check only moves behind the settle.

As an example, take "9876500001"/"ravi123". Today the test finishes as soon as "Your account is pending for admin approval" appears. Under the new lines it also requires the login fragment to be showing, no started activity, and "" for both `getsalonID` and `getUserID`. For "987654321", the toast is null today whether or not a request went out. Under the new lines the null must survive a `settle()`, which it does only if nothing was sent.

@@ -70,29 +70,47 @@
         assertEquals("", AppPreferance.getUserID(activity));
     }
 
+    /**
+     * A refused login stays on the login screen, starts no activity and leaves both stored ids
+     * empty.
+     */
+    private void assertTurnedAway() {
+        assertTrue(shown() instanceof LoginIndexFragement);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppPreferance.getsalonID(activity));
+        assertEquals("", AppPreferance.getUserID(activity));
+    }
+
     @Test
     public void pendingAndBlockedOwnersAreTurnedAway() throws Exception {
         logIn("9876500001", "ravi123");
         waitFor(() -> "Your account is pending for admin approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertTurnedAway();
         // The second login runs on the same screen once the first toast has shown, so each owner's
-        // message is checked separately.
+        // message and outcome are checked separately.
         logIn("9876500002", "meena123");
         waitFor(() -> "Your account is block".equals(ShadowToast.getTextOfLatestToast()));
+        assertTurnedAway();
     }
 
     @Test
-    public void nineDigitNumberIsNotSent() {
+    public void nineDigitNumberIsNotSent() throws Exception {
         logIn("987654321", "asha123");
         // Nine digits fail the field check, which puts an error on the field, and no toast follows
         // the tap.
         assertEquals("Not Valid Number", ((EditText) activity.findViewById(R.id.editmobilenumber)).getError().toString());
+        // The backend answers asynchronously, so settle lets the answer to any stray request
+        // arrive before the absence of a toast is read.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTurnedAway();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         logIn("9876543210", "wrong");
         waitFor(() -> "Something is Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTurnedAway();
     }
 
     /** A new password is texted and the login screen is back. */
